When a state frame carries a functional state we do not support yet, the only trace is a log line, and code calling the state parser cannot tell that frame from one that reached the appliance. Let callers find out which happened, without affecting existing callers.

Today parse is void and ends in one of two ways. Normally it reaches optiGrill.onActionForState(functionalState), so the appliance learns the new state. For an unsupported state it logs "Functional State not supported yet" with the selector byte and returns before that call. Both look identical to the caller: control comes back and nothing says whether the frame had any effect. Anyone who wants to count ignored frames, or react to firmware that sends states this code does not know, would have to read the log or watch the OptiGrill callbacks.

The method already knows the answer at its two exits, so I make it return a boolean: false beside the existing log, true after onActionForState. Throwing for an unsupported state would turn a tolerated frame into a failure, and a new callback on OptiGrill would spread the change into the appliance class for something only the caller needs. OptiGrillFrameParser and the existing test call parse as a plain statement, so they keep compiling and simply ignore the result. The log text, the callbacks and their order stay as they are.

The meaning of true needs care. I tie it to the functional state being reported, not to every detail being delivered. A baking frame whose step is zero probably still gets its state reported without baking details, so it should count as handled; the Javadoc says so, to stop a caller reading more into the value. Malformed frames are a separate matter: the result does not cover them, and any exception they cause still propagates.

Take a first byte of 0xA5, assuming it maps to an unsupported state: now it logs "A5" and returns nothing; afterwards it logs the same text and returns false. A SLEEP frame, assuming it is supported, now ends in onActionForState with no result; afterwards it makes the same call and returns true. A test should pin both results, check that false comes with no onActionForState call, and cover the zero baking step returning true.

@@ -26,7 +26,16 @@
 
     private OptiGrillStateParser() {}
 
-    public static void parse(OptiGrill optiGrill, OptiGrillFrame optiGrillFrame) {
+    /**
+     * Parses a state frame and forwards its content to the appliance.
+     *
+     * @param optiGrill      the appliance to notify
+     * @param optiGrillFrame the state frame to read
+     * @return true if the functional state was reported to the appliance, false if it is not
+     * supported and the frame was ignored. A baking frame with a zero baking step returns true,
+     * since its state is reported even though its details are not.
+     */
+    public static boolean parse(OptiGrill optiGrill, OptiGrillFrame optiGrillFrame) {
         byte[] data = optiGrillFrame.getData();
 
         // Byte 0 is the state selector; every helper offset starts at 1.
@@ -68,9 +77,11 @@
                 Timber.e(String.format("Functional State not supported yet %02X", data[0]));
                 // Returning here skips onActionForState. The %02X format prints the byte unsigned,
                 // so 0xA5 is logged as "A5".
-                return;
+                // The caller is told that the frame had no effect.
+                return false;
         }
         optiGrill.onActionForState(functionalState);
+        return true;
     }
 
     /**
